The report tests only check a message that is clicked. They assert that a received report and a clicked report both reach the backend, but nothing checks that a message that is only received and never clicked produces the received report alone. A service that sent a clicked report on delivery, or sent the received report twice, would still pass. I want a case that pins down the report for an unclicked message. Registering a token before handling a message, and picking out the reports that name one message, should be shared rather than written out again in each report test.

Today theReceivedAndClickedReportsReachTheBackend does the whole report story in one pass. It hands "report-token" to onNewToken and waits up to 60000 ms for RichNotificationsPreferences.getAccessToken() to be non-null. It then handles linkMessage("n3"), sends the posted notification's contentIntent, and waits until exactly two reports from server.reports() contain "\"n3\"". One of those two must carry "\"report\":{\"received\":true}" and the other "\"report\":{\"clicked\":true}". Because the click always happens, the test cannot tell a clicked report sent on the click from a clicked report sent on delivery. Either way the count reaches two, and both substrings are found.

The gap is a message that is delivered and never clicked. That is the common case for a push notification, and the reports for it should hold exactly one entry, the received one. A second test needs the same two steps as the first: store an access token before the message is handled, then filter the server's reports down to one message id. Copying the onNewToken call, the settleUntil wait and the stream filter a second time invites the two copies to drift. So I lift them into two static helpers beside service(), linkMessage and posted().

The first helper, storeToken, takes the service and a token string. It calls onNewToken and asserts the same settleUntil on getAccessToken() with the same 60000 ms limit. The comment that explains why the token must come first moves into its Javadoc. The second helper, reportsNaming, takes the StubServer and an id. It returns the reports containing the id wrapped in quotes, collected into a list, which needs an import of java.util.stream.Collectors. I keep the quote-wrapped match exactly as the existing filter writes it, so "n3" does not also catch an id such as "n30". The existing report test then uses both helpers. Its wait becomes reportsNaming(server, "n3").size() == 2, which is the same condition as the old count() == 2. Its two anyMatch checks on server.reports() stay word for word, so no check is loosened.

I considered extending the existing test instead, checking reports before the click and again after. But the received report may not have arrived when the click is sent, and a mid-test wait would slow and blur a test that already reads clearly. A separate test with its own id, "n4", is cleaner. It is free, since n1, n2, n3 and n5 are taken here and in the click test.

The new test follows the existing one. It stores "received-token", handles linkMessage("n4"), and calls posted() so the one-notification assertion still runs, but never sends the intent. Waiting until reportsNaming(server, "n4").size() == 1 alone is not enough. If the service wrongly sent a second report on delivery, the count could pass through one before reaching two. So after the wait I call BrowserTestSupport.settle(500), the same grace that aMessageWithoutATitlePostsNothing uses, and read the list again. It must have size 1, with the list in the message so a failure shows what arrived. Its single entry must contain "\"report\":{\"received\":true}". That also rules out the lone report being a clicked one.

For example, say a faulty service sends both reports as soon as "n4" is handled. Today no test notices. Under the new test, after the settle the list for "n4" holds two entries and assertEquals(1, ...) fails. With a correct service, the list for "n4" after the settle is the single received report and the test passes. For "n3", the old filter and reportsNaming select the same entries, so the existing test passes or fails as before.

The callers elsewhere use service(), linkMessage and posted(), and none of these changes. The new helpers are package-level statics like the others, so the click and reply tests could use them later. The file's header comment says a click must yield received and clicked reports. I extend it to say that a message left unclicked yields the received report alone, so the description matches the cases.

One thing still to check is that the access token does not carry over between tests under Robolectric. It probably does not, but storeToken runs in the new test regardless, so the order of tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Exercises FirebaseNotificationService with messages built as FCM data maps. A link message must
  * post one notification with its title and text, and a click on it must yield received and clicked
- * reports. A new token must be sent to the user endpoint with the returned key stored, and a
+ * reports, while one left unclicked must yield the received report alone. A new token must be sent
+ * to the user endpoint with the returned key stored, and a
  * message without a title must post nothing. The static helpers are shared with the click and
  * reply classes, and every test marks the network up first.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.StubServer;
 
@@ -78,6 +80,22 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /**
+     * Hands the token to the service and waits until the access token is stored. The access token
+     * must be stored before a message is handled, so that the reports a test waits for have one.
+     */
+    static void storeToken(FirebaseNotificationService service, String token) {
+        service.onNewToken(token);
+        assertTrue(BrowserTestSupport.settleUntil(() -> RichNotificationsPreferences.getAccessToken() != null, 60000));
+    }
+
+    /**
+     * The reports the server has received so far that name the message id, in quotes.
+     */
+    static List<String> reportsNaming(StubServer server, String id) {
+        return server.reports().stream().filter(r -> r.contains("\"" + id + "\"")).collect(Collectors.toList());
+    }
+
     @Test
     public void aMessageWithALinkPostsANotification() {
         service().onMessageReceived(linkMessage("n1"));
@@ -91,20 +109,35 @@
     public void theReceivedAndClickedReportsReachTheBackend() throws Exception {
         StubServer server = BrowserTestSupport.backend();
         FirebaseNotificationService service = service();
-        service.onNewToken("report-token");
-        // The access token must be stored before the message is handled, so that the reports the
-        // test waits for below have one.
-        assertTrue(BrowserTestSupport.settleUntil(() -> RichNotificationsPreferences.getAccessToken() != null, 60000));
+        storeToken(service, "report-token");
 
         service.onMessageReceived(linkMessage("n3"));
         posted().contentIntent.send();
 
         // The wait ends only when exactly two reports name n3; a third would keep the count from
         // matching until the limit. One must be the received report and the other the clicked one.
-        assertTrue(BrowserTestSupport.settleUntil(() -> server.reports().stream().filter(r -> r.contains("\"n3\"")).count() == 2, 60000));
+        assertTrue(BrowserTestSupport.settleUntil(() -> reportsNaming(server, "n3").size() == 2, 60000));
         List<String> reports = server.reports();
         assertTrue(reports.toString(), reports.stream().anyMatch(r -> r.contains("\"n3\"") && r.contains("\"report\":{\"received\":true}")));
         assertTrue(reports.toString(), reports.stream().anyMatch(r -> r.contains("\"n3\"") && r.contains("\"report\":{\"clicked\":true}")));
+    }
+
+    @Test
+    public void anUnclickedMessageReportsOnlyThatItWasReceived() {
+        StubServer server = BrowserTestSupport.backend();
+        FirebaseNotificationService service = service();
+        storeToken(service, "received-token");
+
+        service.onMessageReceived(linkMessage("n4"));
+        posted();
+
+        // Once one report names n4, settle(500) gives a wrongly sent second report time to arrive,
+        // so a count of 1 means the received report came alone.
+        assertTrue(BrowserTestSupport.settleUntil(() -> reportsNaming(server, "n4").size() == 1, 60000));
+        BrowserTestSupport.settle(500);
+        List<String> reports = reportsNaming(server, "n4");
+        assertEquals(reports.toString(), 1, reports.size());
+        assertTrue(reports.toString(), reports.get(0).contains("\"report\":{\"received\":true}"));
     }
 
     @Test
